The settings-file tests check that values written by SettingsModel come back the same when read. They never check that a read file, written out again, gives the same file. If some setting were read back slightly differently, saved settings could drift every time they are loaded and saved, and the tests would not notice.

The bad-number case is also only tested after a good line. Nothing shows that a bad number on the very first line leaves every setting at its default. Add cases for both, and update the class comment so it says what is checked.

The existing round-trip test builds a model with several changed settings and writes it with writeFile. It reads the file back through the file-name constructor and compares getters one by one, then compares the two models' toString output. That proves the values survive one write and one read. It does not prove the file itself is stable. A user's settings go through load-and-save cycles: the program probably reads the file at start and writes it again when settings are saved. So the property that matters in practice is that a file read and written back is byte for byte what it was.

A toString comparison covers only what toString prints. Formatting in the file, such as how a URI or a port is written, could differ between the first write and the second. That would happen if reading normalises a value in a way the getters hide, for example a trailing slash on a directory or a changed case in a key. Comparing the raw bytes of the two files catches that and needs no knowledge of the format. That suits a test, because the format is something saved data rests on, and I do not want the test to restate it.

So the first new case sets up a model much like the existing test: ShowAxis off, the ZSTACK view point, a daemon port of 4242, an HTTP URI and a cache directory. It writes the model to first.set. A model read from that file then writes second.set, and assertArrayEquals compares Files.readAllBytes of both. The cache directory must be a real folder. The existing test already creates "cache" with newFolder, and TemporaryFolder refuses to create the same folder twice within one test. Each test gets a fresh root, though, so the name "cache2" is only for clarity. Reading also sets HttpFileChooser's static cache directory, as the existing comment warns. This case sets it to another folder in its own temporary root, and no other test here depends on its value, so the order of tests does not matter.

I considered folding the shared setup into a helper used by both round-trip tests. The first test later uses the local cache string and the model's toString, so a helper would have to hand both back, and that is more churn than two short setups are worth. I also avoid setters that none of these tests already use, such as one for the headlight. I only know that a getter for it exists.

The second gap is the bad-number rule. badNumberStopsReading puts "ShowAxis: false" first, so it shows that earlier lines are kept and later ones dropped. The edge where the very first line fails is untested. For the text "DaemonPort: eleven\nShowAxis: false\n", reading should stop at line one. ShowAxis should then never be applied, and DaemonPort should keep the value it had, which the existing comment gives as 11101 and which is probably its default. The clearest check that nothing at all changed is that the read model's toString equals that of a fresh new SettingsModel(), and that the daemon port is still 11101. If reading went on past the bad line, ShowAxis would be false, and the toString comparison would fail unless false is already the default. So I also assert that ShowAxis matches a fresh model's value rather than a fixed literal.

Under the present tests, a reader that skips bad lines instead of stopping would pass badNumberStopsReading only if the Headlight line happened not to apply. The new first-line case adds an independent check of the stopping rule that rests on the ShowAxis line after it rather than on Headlight.

The class comment lists what these tests check, so it has to grow to match. It should say that writing a read file gives the same bytes again, and that a bad number stops reading even on the first line. That needs a new static import for assertArrayEquals, placed alphabetically before assertEquals. Everything else is already imported: File, Files, TemporaryFolder and the SettingsModel API used.

No existing assertion is changed or weakened. The three current tests stay as they are. Both new cases live in the temporary folder, so nothing outside it is touched.

@@ -1,10 +1,12 @@
 /*
  * Checks SettingsModel's settings file. A file written and then read back through the file-name
- * constructor gives the same values. A number that does not parse stops reading at that line,
- * while unknown keys, comments and blank lines are passed over.
+ * constructor gives the same values, and writing it out again gives the same bytes. A number that
+ * does not parse stops reading at that line, even the first, while unknown keys, comments and blank
+ * lines are passed over.
  */
 package vis.view.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,24 @@
     }
 
     @Test
+    public void rewritingReadFileGivesSameBytes() throws Exception {
+        SettingsModel model = new SettingsModel();
+        model.setShowAxis(false);
+        model.setViewPoint(SettingsModel.ZSTACK);
+        model.setDaemonPort(4242);
+        model.setHttpUri("http://127.0.0.1:9/data/");
+        model.setCacheDirectory(folder.newFolder("cache2").toURI().toString());
+        String first = new File(folder.getRoot(), "first.set").getPath();
+        model.writeFile(first);
+
+        // A model read from the file writes exactly the file it was read from.
+        String second = new File(folder.getRoot(), "second.set").getPath();
+        new SettingsModel(first).writeFile(second);
+        assertArrayEquals(Files.readAllBytes(new File(first).toPath()),
+            Files.readAllBytes(new File(second).toPath()));
+    }
+
+    @Test
     public void badNumberStopsReading() throws Exception {
         String fileName = write("bad.set",
             "ShowAxis: false\nDaemonPort: eleven\nHeadlight: false\n");
@@ -83,4 +103,15 @@
         assertFalse(model.getShowAxis());
         assertEquals(5, model.getRenderPort());
     }
+
+    @Test
+    public void badNumberOnFirstLineLeavesDefaults() throws Exception {
+        String fileName = write("badfirst.set", "DaemonPort: eleven\nShowAxis: false\n");
+        SettingsModel model = new SettingsModel(fileName);
+        SettingsModel defaults = new SettingsModel();
+        // Reading stops at the first line, so the ShowAxis line after it is never applied.
+        assertEquals(defaults.getShowAxis(), model.getShowAxis());
+        assertEquals(11101, model.getDaemonPort());
+        assertEquals(defaults.toString(), model.toString());
+    }
 }
